The slot number field on the custom-subject screen looks editable but does nothing: typing another number neither loads that subject nor changes where the save goes. The only way to edit an existing subject is to arrive with the right slot.

Worse, when all five slots are taken and the caller names none, the screen saves into a sixth slot (number 5). The free-slot search never looks at that slot.

Typing a number from 0 to 4 should load that slot's saved name and colour, and saving should write there. Saving should be refused while the field holds anything else.

Today onCreate runs schauenstelle, then empfangen, then erstellenv. schauenstelle walks the slots while i is below 5 and stops at the first one whose stored name is missing or contains "Leer". If all five are taken, i ends at 5. empfangen then replaces i with the caller's "i" extra only when i is 5, and the default for that extra is also 5. So with every slot filled and a caller that sends no "i", the activity keeps i at 5. speichern then writes "neuesFach5" and "neuesFachfarbe5". schauenstelle never checks those keys, and probably nothing else treats them as one of the five subjects. The field comment on i even says "from 0 to 5", which records the leak rather than a design.

The second half of the problem is the number field. erstellenv calls nummer.setText(""+i) and the comment right above says outright that it only shows the slot number and that speichern builds its keys from the field i. The view is an EditText, so the user can type into it, but nothing listens. Say slots 0 and 1 are taken: i is 2 and the field shows "2". If the user types "1" hoping to rename the subject in slot 1, the screen still shows empty text and saving writes slot 2. That is a third subject, not an edit. The field invites a choice that the code then ignores.

The loading logic that fits this already exists, but it is welded into the attach listener on nummer. That listener reads "neuesFachfarbe"+i and "neuesFach"+i, puts the name into nameneuesF, and moves the spinner to the stored colour when the adapter has it. It then calls anzeigen so the preview follows. I want the same steps to run when the user picks a different slot, so I lift the body into its own method, ladeStelle, and have the attach listener call it. The attach timing note stays true: the listener still runs after onCreate has set the adapter, and ladeStelle is what relies on getAdapter.

Reacting to the user's typing needs a TextWatcher on nummer, so android.text.Editable and android.text.TextWatcher become imports. I register the watcher at the end of erstellenv, after spinner.setAdapter. There are two reasons for that placement. First, the programmatic nummer.setText(""+i) happens earlier and so never reaches the watcher, which keeps onCreate from loading a slot before the views are attached. Second, the adapter is in place by the time any real keystroke can arrive. Only afterTextChanged does work. It hands the text to a new method, pruefeNummer, and the other two callbacks stay empty.

pruefeNummer parses the trimmed text with Integer.parseInt and treats a NumberFormatException as an invalid number. Anything below 0 or at or above ANZAHL_STELLEN is also invalid. ANZAHL_STELLEN is a new constant of 5 that schauenstelle's loop bound now uses too, so the search and the check cannot drift apart. For an invalid number it sets an error on nummer, marks the slot as not valid, and leaves i alone. For a valid number it clears the error and marks the slot valid. It reloads only if the number differs from i.

That last condition matters. A user who deletes "3" and types "3" again, or who has already typed a name, should not have the name field wiped by a pointless reload. Reloading only on a real slot change keeps their text.

Validity is a separate boolean, stelleGueltig, rather than a sentinel value in i. The reason is that i is public, the keys are built from it, and the empfangen comment describes it ending at 5. Writing -1 or similar into i would change what i means for anything reading it. Keeping i at its last value and tracking validity beside it changes nothing about i, except that it is now only ever set to a slot from 0 to 4 by the user.

The initial state has to be settled right after setText. stelleGueltig becomes whether i lies from 0 up to ANZAHL_STELLEN - 1. If it does not, the field gets the error at once, so a user arriving with all slots full sees why saving will not work. This also covers a caller that sends an out-of-range "i" such as 7 or -1; today that would write "neuesFach7". For an invalid slot, ladeStelle skips the preferences and only calls anzeigen so the preview matches the spinner. Otherwise the attach listener would fill the form from the stray slot 5 keys and suggest that slot 5 is a real subject.

speichern gets a guard at the top. While stelleGueltig is false it sets the error again, requests focus on nummer and returns. It writes nothing and does not start Activitiy2. I considered silently clamping to slot 4, or falling back to the last free slot. Either would overwrite a subject the user did not pick, and that is worse than asking. When the guard passes, the rest of speichern runs exactly as before: same keys, same commit, same extras, same "welchewoche".

I considered having the watcher write the parsed number back into the field, for example to normalise "03" to "3". I decided against it, because setText inside afterTextChanged re-enters the watcher. Parsing "03" to 3 is enough, since only i is used for keys. The message is German like the rest of the screen: "Bitte eine Nummer von 0 bis " plus ANZAHL_STELLEN - 1 plus " eingeben". It is built once as NUMMER_FEHLER so the three places that show it agree.

Two examples show the change. First, all five slots hold names and no "i" extra arrives. Today i is 5, the field shows "5", and pressing erstellen stores the name under "neuesFach5" and opens the timetable. After the change the field shows "5" with the error, and pressing erstellen does nothing. Typing "2" loads slot 2's name and colour into the form, and pressing erstellen then overwrites "neuesFach2" and "neuesFachfarbe2" before opening the timetable. Second, slots 0 and 1 are filled, so i is 2. Typing "1" now sets i to 1 and shows slot 1's stored name and colour. Saving after changing the colour to "Rot" writes "neuesFachfarbe1" as "Rot" instead of creating slot 2.

Some edge cases remain. An empty field, which is the normal state while retyping, counts as invalid and shows the error until a digit is entered. That is the same as any other bad number and clears the moment a valid one is typed. A leading plus sign parses, which is harmless. A chosen slot whose stored colour is not in the spinner list keeps the current selection, exactly as the attach path already does. Loading a slot replaces whatever name the user had typed. This matches what the attach listener does on first display and is the point of choosing an existing subject.

Callers keep working. The existing flows that open this screen with free slots start with a valid i from schauenstelle, so the spinner choice and the save behave as before. The only new refusal is for an out-of-range slot. The header comment and the doc on i need updating, because the field now selects the slot and the documented range is 0 to 4.

A test should cover four things. Typing a number loads that slot's stored name and colour. Saving afterwards writes to that slot's keys. Typing "7" or clearing the field blocks the save and leaves the preferences untouched. With all five slots prefilled and no "i" extra, erstellen writes no "neuesFach5".

@@ -3,7 +3,9 @@
  * preferences under a numbered slot, then opens the timetable screen. onCreate first finds a free
  * slot with schauenstelle, then reads the incoming timetable with empfangen, then wires the views
  * with erstellenv. That order matters: empfangen only takes the caller's slot when schauenstelle
- * found none free, and erstellenv shows and loads the slot number. The four timetable tables are
+ * found none free, and erstellenv shows and loads the slot number. The user may type another slot
+ * from 0 to 4 into the number field to edit that subject instead; saving is refused while the
+ * field holds no such slot. The four timetable tables are
  * only carried through here: received as intent extras and sent unchanged to Activitiy2 on save.
  */
 package caltafen.schoolplaner;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,10 +33,21 @@
     public int x;
     public int y;
     /**
-     * Slot number for the new subject, from 0 to 5. schauenstelle sets it, or the caller's "i"
-     * extra when all five are filled, and the views and keys read it.
+     * Slot number for the new subject. schauenstelle sets it, or the caller's "i" extra when all
+     * five are filled, and the user can change it to a slot from 0 to 4 in the number field; the
+     * views and keys read it. stelleGueltig says whether it may be saved to.
      */
     public int i = 0;
+    /**
+     * Number of slots schauenstelle searches; valid slot numbers run from 0 to ANZAHL_STELLEN - 1.
+     */
+    static final int ANZAHL_STELLEN = 5;
+    static final String NUMMER_FEHLER = "Bitte eine Nummer von 0 bis " + (ANZAHL_STELLEN - 1) + " eingeben";
+    /**
+     * Whether the number field holds a slot from 0 to 4; speichern refuses to save while it is
+     * false.
+     */
+    boolean stelleGueltig = true;
     /**
      * Current colour name; the attach listener loads the stored one, and anzeigen replaces it with
      * the spinner's item.
@@ -69,7 +84,7 @@
         // Stops at the first slot whose name is missing (the default "Leer" comes back) or
         // contains "Leer". For example, with slots 0 and 1 taken and slot 2 unset, i ends at 2; if
         // all five are taken, i ends at 5.
-        while (!fertig && i < 5) {
+        while (!fertig && i < ANZAHL_STELLEN) {
 
             if (speicher.getString("neuesFach" + i, "Leer").contains("Leer")) {
                 fertig = true;
@@ -85,30 +100,22 @@
         spinner = findViewById(R.id.farbauswahl);
         erstellen = findViewById(R.id.neuFerstellen);
         nummer = findViewById(R.id.welchenummer);
-        // Only shows the slot number; speichern builds its keys from the field i, not from this
-        // text.
+        // Shows the slot number. speichern still builds its keys from the field i; typing a
+        // number here changes i through the watcher added at the end of this method.
         nummer.setText(""+i);
+        stelleGueltig = i >= 0 && i < ANZAHL_STELLEN;
+        if (!stelleGueltig) {
+            nummer.setError(NUMMER_FEHLER);
+        }
 
         // Runs when the view is attached to the window, after onCreate has set the spinner adapter
         // below, so getAdapter is set by then. It loads the name and colour saved for slot i, or
-        // empty text if the slot is new.
+        // empty text if the slot is new; with no valid slot it only updates the preview.
         nummer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
 
-
-                SharedPreferences speicher = getSharedPreferences("speicherung", MODE_PRIVATE);
-
-                farbauswahl = speicher.getString("neuesFachfarbe" + i, "");
-                nameneuesF.setText(speicher.getString("neuesFach" + i, ""));
-
-                // anzeigen reads the colour from the spinner again, so the spinner is first set to
-                // the stored colour, where the list has it.
-                int stelle = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(farbauswahl);
-                if (stelle >= 0) {
-                    spinner.setSelection(stelle);
-                }
-                anzeigen();
+                ladeStelle();
 
             }
 
@@ -139,6 +146,68 @@
                 speichern();
             }
         });
+        // Added after setText above, so only the user's typing reaches it; the adapter is set by
+        // then, which ladeStelle needs.
+        nummer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pruefeNummer(s.toString());
+            }
+        });
+    }
+    //lädt name und farbe der stelle i!!
+    public void ladeStelle(){
+        if (!stelleGueltig) {
+            anzeigen();
+            return;
+        }
+
+        SharedPreferences speicher = getSharedPreferences("speicherung", MODE_PRIVATE);
+
+        farbauswahl = speicher.getString("neuesFachfarbe" + i, "");
+        nameneuesF.setText(speicher.getString("neuesFach" + i, ""));
+
+        // anzeigen reads the colour from the spinner again, so the spinner is first set to
+        // the stored colour, where the list has it.
+        int stelle = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(farbauswahl);
+        if (stelle >= 0) {
+            spinner.setSelection(stelle);
+        }
+        anzeigen();
+    }
+    //nimmt die nummer aus dem feld als stelle!!
+    public void pruefeNummer(String eingabe){
+        int neu;
+        try {
+            neu = Integer.parseInt(eingabe.trim());
+        } catch (NumberFormatException e) {
+            neu = -1;
+        }
+
+        // An empty or wrong number keeps i as it is and only blocks saving.
+        if (neu < 0 || neu >= ANZAHL_STELLEN) {
+            stelleGueltig = false;
+            nummer.setError(NUMMER_FEHLER);
+            return;
+        }
+
+        nummer.setError(null);
+        stelleGueltig = true;
+        // Retyping the same number keeps what the user already entered for this slot.
+        if (neu != i) {
+            i = neu;
+            ladeStelle();
+        }
     }
     public void anzeigen(){
 
@@ -187,6 +256,13 @@
 
     }
     public void speichern(){
+        // Nothing is written and no screen is opened while the number field holds no slot from 0
+        // to 4, so no key outside the searched slots is ever written.
+        if (!stelleGueltig) {
+            nummer.setError(NUMMER_FEHLER);
+            nummer.requestFocus();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("speicherung", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
